Leaving the create/edit screen asks "save or don't save" even when there is nothing to lose. Cancel judges only by whether the fields hold anything, so an existing record that was opened and not touched still brings up the question. The back key asks even on a blank new screen. Please make both ways out behave alike. An opened record should ask only if its title, description, content, subject or share scope differs from what was loaded, including when everything has been cleared. A new record should ask only if the title, description or editor holds something. Otherwise the screen should simply close.

The cancel branch decides by presence. It shows the dialog when the title field, the description field or the rich editor holds anything, and calls finish() otherwise. That is a sound rule for a new record, where any content is something the user has just typed. It is the wrong rule for an existing record, because there the fields are filled from the server and their having content says nothing about the user's work.

The back key has a different gap. Once richbar.onBackPress() returns true, onBackPressed goes straight to showVerticalDialog() with no look at the fields at all. A blank new screen therefore closes at once through cancel but asks through back. I want one rule for both, so the two exits cannot drift apart again.

Take a loaded discussion with the title "Tides" that the user only reads. Under the present cancel condition checkEditTextNotNull(etThemeName) is true, so the dialog appears. With the new rule the remembered state and the current state both carry "Tides" along with the same content, subject and scope, the two lists are equal, and the screen closes. If the user changes the title to "Tides 2", the first entries differ and the dialog appears as it does today.

The opposite case matters as well. If the user opens that record and wipes the title, the description and the editor, the present cancel condition is false on all three counts and the screen closes without a word, although the user has made a large change. Comparing with the loaded state catches this: "Tides" against an empty string is a difference, so the question is asked. This is why a loaded record has to be judged by comparison alone, and not by adding an "unchanged" shortcut in front of the old condition.

To compare, I need to know what was loaded. I considered a simple flag set by the title watcher and the pickers, but writing the record back sets the fields too and would trip it, and a flag stays raised when the user types a letter and deletes it again. Reading the screen once after the write-back and again on leaving avoids both problems. The reading is a list of strings in a fixed order, so the comparison is a plain equals, which also copes with a subject id that is null.

The end of writebackThemeData is the right moment for the first reading. Its last lines copy the record's id, range, subject and type into the update request, and the visible fields have probably been filled by then. I read the fields themselves and not the server entity, because a field may normalise what it is given, for instance by turning a null text into an empty one, and that must not count as an edit by the user.

Until the record arrives there is nothing to compare with, so loadedState is null and the presence rule applies. The same holds for every new record, which never goes through the write-back. Cancel on a new record therefore gives exactly the result it gives today, and the only difference there is that back follows it: blank closes, anything in the title, description or editor asks. A subject or scope picked on an otherwise blank new screen does not count, which is already how cancel treats it.

For the content I use the string that MediaUploadUtil.dealEditData makes from the editor output. An empty editor is recorded as an empty string without calling it, since I do not want to depend on how it treats an empty list. Two things still have to be checked: that dealEditData has no side effects when called only for reading, and that editorManager has filled the editor by the time the write-back ends. If images arrive later, an untouched record would probably look changed and would ask, as it does now. Removing exactly those late parts would go unnoticed, so this check is worth making.

The special, theme and writing screens all extend this class, so they pick up the behaviour without changes of their own. The new helpers are private and showVerticalDialog() stays public and untouched, so its two options keep their meaning. The richbar.isNeedDisable() check in onBackPressed stays in front, so back is still ignored while the bar asks for that. The comment above onBackPressed speaks of the dialog as the only outcome and has to be reworded.

A test should load a record and leave by cancel and by back, expecting the screen to finish with no dialog both times. It should then change each of the five values in turn and expect the dialog, clear all the text and expect it again, and change a title and restore it and expect none. For a new record, back on a blank screen should finish, and back after one typed character should ask.

@@ -118,6 +118,11 @@
     protected ShareScopeEntity shareScopeEntity;
     private int activityType;
     /**
+     * What the screen held right after the loaded record was written back, as read by
+     * readScreenState; null for a new record and until the loaded record has arrived.
+     */
+    private List<String> loadedState;
+    /**
      * Set only by the watcher in type 10 and read by setPublishStatus for that type.
      */
     public Editable editableName;
@@ -280,13 +285,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel asks through the dialog when the title, the description or the editor
-                // holds anything, and otherwise closes at once.
-                if (checkEditTextNotNull(etThemeName) || checkEditTextNotNull(etSpecialDescription) || richTextEditor.buildEditData().size() > 0) {
-                    showVerticalDialog();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.btn_publish:
                 if(!checkSubject()){
@@ -377,8 +376,8 @@
 
 
     /**
-     * super is never called, so back does not close the screen by itself; the dialog appears only
-     * when richbar.onBackPress() returns true.
+     * super is never called, so back does not close the screen by itself; it leaves the same way as
+     * cancel, and only when richbar.onBackPress() returns true.
      */
     @Override
     public void onBackPressed() {
@@ -386,7 +385,7 @@
             return;
         }
         if(richbar.onBackPress()){
-            showVerticalDialog();
+            leaveScreen();
         }
     }
 
@@ -623,6 +622,9 @@
         uploadThemeDiscussEntity.setSharedRange(editThemeDiscussEntity.getSharedRange());
         uploadThemeDiscussEntity.setSubjectId(editThemeDiscussEntity.getSubjectId());
         uploadThemeDiscussEntity.setType(editThemeDiscussEntity.getType());
+        // Read from the screen and not from the record, so that only later changes by the user
+        // make a difference.
+        loadedState = readScreenState();
     }
 
     /**
@@ -643,6 +645,43 @@
      */
     private boolean checkEditTextNotNull(EditText editText) {
         return editText.getText() != null && !TextUtil.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise asks through the dialog.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showVerticalDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A loaded record counts as unsaved when the screen differs from what was loaded; without one,
+     * anything in the title, the description or the editor counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (loadedState != null) {
+            return !loadedState.equals(readScreenState());
+        }
+        return checkEditTextNotNull(etThemeName) || checkEditTextNotNull(etSpecialDescription) || richTextEditor.buildEditData().size() > 0;
+    }
+
+    /**
+     * Lists the title, description, content, subject id and share scope id, always in this order,
+     * so that two readings can be compared with equals.
+     */
+    private List<String> readScreenState() {
+        List<EditorDataEntity> editData = richTextEditor.buildEditData();
+        List<String> state = new ArrayList<>();
+        state.add(etThemeName.getText().toString());
+        state.add(etSpecialDescription.getText().toString());
+        state.add(editData.size() > 0 ? MediaUploadUtil.dealEditData(editData) : "");
+        state.add(currentSubject.getId());
+        state.add(String.valueOf(shareScopeEntity.getId()));
+        return state;
     }
 
     /**
